Tapping the decline button on the floating startup window closes the window and ends the whole app at once. One stray tap is enough, and the user then has to launch the app again and start over. Please make declining a deliberate act: the first tap should leave the window open and show a short on-screen hint, "Tap again to exit", and a second tap within 3.5 seconds should close the window and finish the app as it does now. A later tap should count as a first tap again. Agreeing must keep working with a single tap.

In `onClick`, every action type other than 1 lands in the `else` branch, which calls `easyWindow.cancel()` and then `activity.finishAffinity()`. Nothing stands between the tap and the exit, so an accidental touch costs the user the whole launch. From the callers I know that the cancel button is bound with action type 0 and the submit button with type 1, so in practice this branch is the decline button.

I want a press-again-to-exit step, a pattern Android users already know from the back button. The first tap shows a toast and returns, leaving the window where it is, and a second one soon afterwards runs the two existing calls in their present order. A proper confirmation dialog would be the heavier alternative, but it would stack a second prompt on top of a floating window that is itself a prompt, and it would need its own listeners. A toast needs only the activity, which this class already holds.

The class needs to remember when the last decline tap happened. An instance field is enough, because the window's cancel button keeps the one listener object it was given for as long as that window is up. A new window gets a new listener and so starts with no remembered tap, which is what I want. I make the field a nullable `Long` and not a zero default, since zero is a legitimate reading near boot and would make a very early first tap look like a confirmation. The result launcher also builds an instance with type 0, but that one only serves `onActivityResult`, so the new field simply stays null there.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs, and startup is a likely moment for that; a jump could turn a late tap into a confirmation or reject a prompt one. The limit is 3500 milliseconds with a `LENGTH_LONG` toast, so the hint is visible for about as long as the second tap counts. A shorter limit would be unkind to people who read slowly or use a screen reader.

Say the first decline tap comes at 10000 ms and another at 12000 ms. Today the tap at 10000 already cancels the window and finishes the task. With the new check, the tap at 10000 finds no previous time, stores 10000 and shows the hint; the tap at 12000 is 2000 ms later, which is within 3500, so the window closes and the task finishes. If the second tap comes at 15000 instead, the gap is 5000, so it shows the hint again and becomes the new reference, and a tap at 16000 then exits.

The comparison is inclusive, so a gap of exactly 3500 still confirms. Every tap updates the stored time, including the confirming one. That means a third quick tap while the window is going away also counts as confirmed and repeats the same two calls, just as repeated taps do today, and does not pop up a hint over an app that is closing. A rapid double tap does exit; I accept that, because a minimum gap would make a deliberate quick second tap seem ignored.

The hint text lives in a constant beside the time limit. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to swap for one later. The class comment says that any other action type closes the window and finishes the task, which stops being true for a single tap, so it has to describe the two-step behaviour.

A test should pin down four things with a controlled clock: a single tap of type 0 neither cancels the window nor finishes the activity, a second tap at exactly 3500 ms does both, one at 3501 ms does neither, and a following prompt tap does both. It should also check that a tap of type 1 still cancels the window the first time and reaches `continueStartup()`.

@@ -4,7 +4,8 @@
  * splash ad from the shared ad helper, while VIP users, or a missing helper, go straight to the
  * main screen. A tap with action type 1 records privacy consent, starts services and resolves a
  * device identifier while the shared flag is unset, then resumes startup. Any other action type
- * closes the window and finishes the task.
+ * has to be confirmed: the first tap leaves the window open and shows a hint, and a second tap
+ * that follows soon enough closes the window and finishes the task.
  */
 package com.jaldarex.privatehour
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.ads.glue.MultiCallback
@@ -29,6 +32,10 @@
 internal class StartupDialogCallback(
     private val activity: FEIXIANGStartupActivity, private val actionType: Int
 ) : ActivityResultCallback<ActivityResult>, EasyWindow.OnClickListener<View> {
+
+    // Time of the latest decline tap, in milliseconds since boot. Null until the first one, because
+    // zero is a valid reading of that clock.
+    private var lastDeclineTapAt: Long? = null
 
     override fun onActivityResult(result: ActivityResult) {
         // The test is against false, so a null VIP value takes the else branch and jumps to main
@@ -96,6 +103,12 @@
             }
 
             else -> {
+                // A single tap may be an accident, so only a confirmed one ends the app.
+                if (!confirmsDecline()) {
+                    Toast.makeText(activity, DECLINE_HINT, Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 easyWindow.cancel()
 
                 activity.finishAffinity()
@@ -104,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Records a decline tap and tells whether it confirms the one before it, which it does when it
+     * comes at most [DECLINE_CONFIRM_MS] later. The next tap is measured against this one.
+     */
+    private fun confirmsDecline(): Boolean {
+        // Time since boot, so that a change of the wall clock cannot confirm or reject a tap.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDeclineTapAt
+        lastDeclineTapAt = now
+        return previous != null && now - previous <= DECLINE_CONFIRM_MS
+    }
+
+    private companion object {
+        // About as long as a LENGTH_LONG toast stays on screen.
+        const val DECLINE_CONFIRM_MS = 3500L
+
+        const val DECLINE_HINT = "Tap again to exit"
+    }
 }
